The getCardDetails test covers one unreadable-key case, a missing key, and nothing else. A server key that is present but garbage, or a well-formed public key of the wrong family, is never exercised. All branches also sit in one test method, so the first failure hides every later one. The helper reads only the exception. It would not notice card details coming back alongside a failure, and a missing exception shows up as a confusing NullPointerException. The branches should be tested one by one, with these extra key cases and a stricter check on what the callback reports.

Today the test builds a CardsService over a fake CardsApi. That API answers every getCards call with whatever GetCardsResponse sits in the answer field. The helper failureFor puts a response into that field which differs only in its SensitiveView, then calls getCard. It waits up to ten seconds for the callback and casts whatever exception the callback reports to CardsSdkException. One test method then walks through three situations in a row. First it sends the algorithm "RSA" with no key. Then it sends "ECDH" with no key. Last it sends "ECDH" with a freshly generated 256-bit EC public key and random data, expecting the code of an internal SDK exception.

I see two weaknesses. The first is coverage of the key check. The only input that reaches "Server public key is not readable" is a null key. A real server can send a key that is present but broken, or a valid X.509 key of the wrong family. Nothing pins down what happens then. I expect the same refusal message, because the key-reading step most probably turns any parsing failure into that message. That is exactly the behaviour a test should hold in place.

The second weakness is how the test reports failures. Everything lives in getCardDetailsRefusesOtherAlgosMissingKeysAndUndecryptableData. Suppose the algorithm check changes. The first assertEquals fails and the key and decryption branches never run in that build. Splitting the method into one test per branch makes each branch pass or fail on its own and names the branch in the test name. That matches the class comment, which speaks of the branches of getCardDetails.

The helper is also looser than it should be. The callback receives both a response and an exception, but failureFor keeps only the exception. If a future change reported the refusal and still handed back the card, every assertion would still pass. That is the one outcome a card-details check must never allow. The comment on the cast says the other problem outright: when no exception comes back, the helper returns null. The caller then dies with a NullPointerException on getMessage(), which says nothing about what went wrong. A ClassCastException is not much better.

So I will make the helper record the response in an AtomicReference before completing the future. Completing a CompletableFuture and reading it through get gives the happens-before edge I need. After the wait, the helper asserts that no response came with the failure. It then asserts, with a message that shows the actual throwable, that the reported exception is a CardsSdkException, and only then casts it. The AtomicReference holds Object, because the only thing asked of the response is that it is null. That spares me from naming the response type the callback uses. This needs java.util.concurrent.atomic.AtomicReference and the static assertNull and assertTrue from JUnit's Assert, next to the existing assertEquals.

I also need a second key family, so key generation moves into a small helper. It takes an algorithm name and a size, and returns the Base64 of the encoded public key. The undecryptable-data test uses it with "EC" and 256, exactly as the current inline code does. The new wrong-family case uses it with "RSA" and 2048. Both are standard JDK algorithms for KeyPairGenerator, and getEncoded on either public key gives the X.509 SubjectPublicKeyInfo form. The RSA key is therefore well formed as X.509 but is not an EC key.

For the key that is not a key at all, I use randomBase64(40). Forty random bytes are not a valid DER structure, and they do not match either EC point length for a 256-bit curve. I avoid 65 and 33 on purpose. Those happen to be the lengths of an uncompressed and a compressed P-256 point, and a lenient decoder could conceivably accept them. The existing comment on randomBase64 still holds: 64 bytes become 88 Base64 characters and 16 become 24.

The algorithm test keeps the "RSA" case and adds "AES", both with the key set to null. The point of that case stays as the original comment put it. The algorithm is checked before the key, so a non-ECDH name is refused on its name, whatever the rest of the value holds. I do not try a lowercase "ecdh" or a null algorithm. What the service does with those is not settled by anything the current assertions rely on. A test that guessed would invent a requirement rather than pin one down.

Two examples show the difference. Take SensitiveView("RSA", noKey). Under the present lines, failureFor returns the CardsSdkException, and its message "Algorithm other than ECDH is not supported" is compared. Under the new lines the same comparison happens, but only after the helper has checked two more things: that the response passed to the callback was null, and that the throwable was a CardsSdkException. Now take SensitiveView("ECDH", new SensitiveViewValue(encodedPublicKey("RSA", 2048), …)). Under the present lines that input is never sent. Under the new lines it is sent, and the test expects the message "Server public key is not readable". If the key reader let an RSA key through, the failure would move to decryption or somewhere else, and this test would catch it.

Nothing is loosened. Every assertion in the current method survives, in the new method that matches its branch. The message comparisons for RSA and for ECDH with no key are still there. The code comparison against CardsSdkException.Companion.createInternalSdkException(null).getCode() is still there, and the EC key for that case is still 256-bit. The @After that removes the "SC" provider now runs after each of the four tests instead of once. The service is built per instance from a field initializer, so each test gets its own service over its own Robolectric application, and removing the provider each time is what that comment already intends.

Some comments need updating. The file header says each case reads the CardsSdkException that the callback reports. It should now say that each case also checks that no card details come back. The comment about the cast throwing ClassCastException, and about a missing exception coming back as null, is no longer true once the helper asserts first. I replace it with one that describes the new checks. The comment saying the first two cases share the no-key value moves with those cases into their separate tests, where each builds its own value.

One edge is worth noting. If an exception is never reported and the callback never fires, done.get still times out after ten seconds with a TimeoutException, as it does now. The new assertions change only what happens when the callback fires with the wrong content.

@@ -1,12 +1,14 @@
 /*
  * Builds a CardsService whose CardsApi returns whatever answer holds for every getCards call, then
- * calls getCard with responses that differ only in their SensitiveView. Each case reads the
- * CardsSdkException that the callback reports, so the key and decryption checks run without a
- * network.
+ * calls getCard with responses that differ only in their SensitiveView. Each case checks that the
+ * callback reports a CardsSdkException and no card details, then reads that exception, so the key
+ * and decryption checks run without a network.
  */
 package in.zeta.apollo.cards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -36,6 +38,7 @@
 import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The branches of getCardDetails on what the cards server answers.
@@ -86,11 +89,18 @@
         // Only the SensitiveView varies between cases; the other nine arguments stay fixed.
         answer = new GetCardsResponse("crn", "VIRTUAL", "4111 11XX XXXX 1111", "ACTIVE", null, null, null,
                 sensitiveView, null, null);
+        AtomicReference<Object> delivered = new AtomicReference<>();
         CompletableFuture<Throwable> done = new CompletableFuture<>();
-        service.getCard("tenant-token", "card-001", (response, exp) -> done.complete(exp));
-        // The cast throws ClassCastException if another kind of exception is reported; no
-        // exception comes back as null.
-        return (CardsSdkException) done.get(10, TimeUnit.SECONDS);
+        service.getCard("tenant-token", "card-001", (response, exp) -> {
+            delivered.set(response);
+            done.complete(exp);
+        });
+        Throwable reported = done.get(10, TimeUnit.SECONDS);
+        // A refused card hands back no details alongside the exception, and the exception is one
+        // the SDK made; a missing exception fails here instead of as a NullPointerException later.
+        assertNull("card details came back with the failure", delivered.get());
+        assertTrue("expected a CardsSdkException but got " + reported, reported instanceof CardsSdkException);
+        return (CardsSdkException) reported;
     }
 
     private static String randomBase64(int length) {
@@ -101,22 +111,47 @@
         return Base64.getEncoder().encodeToString(bytes);
     }
 
+    private static String encodedPublicKey(String algorithm, int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+        generator.initialize(bits);
+        // The public half in X.509 encoding, as the server would send it.
+        return Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+    }
+
     @Test
-    public void getCardDetailsRefusesOtherAlgosMissingKeysAndUndecryptableData() throws Exception {
-        // No server key, and random values in the other two fields; the first two cases share this
-        // value.
+    public void getCardDetailsRefusesAlgorithmsOtherThanEcdh() throws Exception {
+        // No server key, and random values in the other two fields.
         SensitiveViewValue noKey = new SensitiveViewValue(null, randomBase64(64), randomBase64(16));
-        // The algorithm is checked before the key, so RSA fails on its name even though the key is
-        // missing.
+        // The algorithm is checked before the key, so each name fails on itself even though the key
+        // is missing.
         assertEquals("Algorithm other than ECDH is not supported",
                 failureFor(new SensitiveView("RSA", noKey)).getMessage());
+        assertEquals("Algorithm other than ECDH is not supported",
+                failureFor(new SensitiveView("AES", noKey)).getMessage());
+    }
+
+    @Test
+    public void getCardDetailsRefusesMissingServerKey() throws Exception {
+        SensitiveViewValue noKey = new SensitiveViewValue(null, randomBase64(64), randomBase64(16));
         assertEquals("Server public key is not readable", failureFor(new SensitiveView("ECDH", noKey)).getMessage());
+    }
 
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
-        generator.initialize(256);
+    @Test
+    public void getCardDetailsRefusesServerKeysThatAreNotEcPublicKeys() throws Exception {
+        // Forty random bytes are no X.509 structure and match no EC point length.
+        assertEquals("Server public key is not readable", failureFor(new SensitiveView("ECDH",
+                new SensitiveViewValue(randomBase64(40), randomBase64(64), randomBase64(16)))).getMessage());
+        // A well-formed X.509 public key, but of the RSA family rather than EC.
+        assertEquals("Server public key is not readable", failureFor(new SensitiveView("ECDH",
+                new SensitiveViewValue(encodedPublicKey("RSA", 2048), randomBase64(64), randomBase64(16))))
+                .getMessage());
+    }
+
+    @Test
+    public void getCardDetailsRefusesUndecryptableData() throws Exception {
         // A real 256-bit EC public key in X.509 encoding, so reading the key succeeds and the
         // failure moves to decrypting the random data.
-        String serverKey = Base64.getEncoder().encodeToString(generator.generateKeyPair().getPublic().getEncoded());
+        String serverKey = encodedPublicKey("EC", 256);
         CardsSdkException garbage = failureFor(new SensitiveView("ECDH",
                 new SensitiveViewValue(serverKey, randomBase64(64), randomBase64(16))));
         // Compared by code only, against the code of an internal SDK exception made with no cause.
